The playlist reminder's click logic is hard to follow. The click intent is built before the playlist fetch starts and then changed later from inside the observer. The page-key strings are declared as locals deep inside the callback. The reminder id 5 is written out again for the notification and the request code, even though the task already reports its id. The callback also picks a default text and then overwrites it. The reminder should behave exactly as it does now, but the choice of text and page should be readable in one place.

Today `run()` returns early through `restart()` when the reminder is not due. Otherwise it counts the show with `NotifyStats`. It then builds a click `Intent` with the action string, the receiver class and two extras ("extra" and "FRAGMENT_BUNDLE"). The intent is declared `final` only so the anonymous `DefaultObserver` can reach it. Finally it fetches the local playlist on an IO thread. Everything that depends on the fetched list happens in `onNext` on the main thread:
- it loads the content_18 text;
- it declares three string constants as locals;
- it defaults the page key to MANI_CUSTOM;
- it overwrites both text and key when `AppPrefs.isSupported()` is true and the list is non-empty;
- it puts the key on the shared intent, creates the broadcast `PendingIntent` with request code 5, posts notification 5 and calls `restart()`.

The weakness is structural, not behavioural. The intent is assembled in one scope and completed in another, so anyone reading it has to track a mutable object across a thread hop. A comment has to explain why the variable is `final`. The decision about what to show is spread over a default assignment, an overwriting branch and a second `getString` call. That branch turns one condition into two separate pairs of assignments. The literal 5 appears twice more, next to a `getId()` that already returns 5, so the numbers can drift apart. And the page-key names live as locals inside a callback where nothing else can use them.

I want the observer to do only what an observer should do: hand the list to the task and then call `restart()`. The work of choosing the text and key, building the intent and posting will live in private methods of the task itself:
- one method answers whether the offline library should be offered;
- one builds the complete click intent for a given page key;
- one combines them and posts.

The intent is then created in one go, with all its extras, right where it is wrapped in the `PendingIntent`. Its scope no longer has to outlive `run()`, and the `final` with its explanatory comment is no longer needed.

I am keeping these helpers as methods of the outer class rather than inside the anonymous observer. That way `getId()` plainly resolves to the task's own id and not to anything `DefaultObserver` might happen to declare. The same reasoning moves the page-key strings and the action string to private static constants on the class. They keep the exact spelling they have today, including MANI_CUSTOM, because the click receiver probably compares against those values. The receiver class reference and the "extra", "extra_notify_18" and "FRAGMENT_BUNDLE" values also stay exactly as they are.

An alternative is to leave the intent where it is and only hoist the constants. That would still leave the captured mutable intent and the duplicated assignments, which are the awkward part. Another option is to compute the page key first and branch twice on it. I prefer a single boolean from one helper that drives both ternaries. The condition is then written once, and its result feeds both the string resource choice and the key. That also avoids loading the content_18 string only to throw it away.

The order of operations that callers could notice stays the same:
- `recordShown()` still runs before the fetch;
- the `PendingIntent` is still created before `NotificationUtils.showNotification`;
- `restart()` still runs after posting, inside `onNext`;
- the not-due path still calls `restart()` immediately.

The intent still gets its extras in the same order, with the page key last. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the request code stays 5, now obtained through `getId()`. With those two unchanged, each run still overwrites the page key of the previous pending intent. The only timing difference is that the `Intent` object is now constructed on the main thread inside `onNext` rather than before the subscription. Nothing reads it before `onNext` today, so that has no observable effect.

Two examples with `AppPrefs.isSupported()` returning true make the equivalence concrete. First, the fetch yields an empty list. Currently the key stays MANI_CUSTOM and the text stays content_18, and notification 5 is posted with a request-code-5 broadcast. With the new lines, the offline check returns false because `CollectionUtil.isNullOrEmpty` is true. The ternaries pick content_18 and MANI_CUSTOM, and `getId()` supplies 5 for both the request code and the notification id. Second, the fetch yields a list with one `Music`. Currently both assignments are overwritten to content_18_dl and MAIN_LIBRARY_OFFLINE. With the new lines the check returns true and the ternaries pick the same pair. A null list behaves like the empty one in both versions, because the check is the same `isNullOrEmpty` call.

If `isSupported()` is false, the list is irrelevant in both versions and the result is MANI_CUSTOM with content_18. The `&&` ordering is kept, so `CollectionUtil` is still only consulted when the preference allows it. If the fetch errors, `onNext` never runs. No notification is posted and `restart()` is not called from here, exactly as now, because `DefaultObserver`'s error handling is untouched. Whether that error path should reschedule is a separate question, and I am not changing it.

Nothing outside this class should need to change. `NotifyCenter` holds a `PlaylistTask` instance as a `ScheduledTask`. The public surface of the class (`run`, `start`, `getId`) keeps its signatures, and every new member is private. I am not adding imports: `Context`, `Intent`, `Bundle` and `PendingIntent` are already imported, and the receiver class is still referenced by its fully qualified name, as it is now. The header comment says the PendingIntent and notification are built in `onNext` on the main thread. That stays true, because the helper is called from `onNext`. The inline comment about `FLAG_UPDATE_CURRENT` moves with the code and now says the request code is `getId()`.

A test should run the task with a stubbed playlist that emits an empty list, then a non-empty one, with `AppPrefs.isSupported()` both true and false. It should capture the posted notification and its broadcast intent, and assert:
- the KEY_MAIN_PAGE extra and the content text match the table above;
- "extra" is "extra_notify_18";
- a FRAGMENT_BUNDLE is present;
- the notification id and request code are both 5.

Finally, it should check that the not-due path posts nothing and still reschedules.

@@ -33,6 +33,11 @@
 
 public class PlaylistTask extends app.alarm.AlarmScheduler {
 
+    private static final String ACTION_NOTIFICATION_CLICK = "com.selvatra.sleep.music.plus.NOTIFICATION_CLICK";
+    private static final String KEY_MAIN_PAGE = "KEY_MAIN_PAGE";
+    private static final String MANI_CUSTOM = "MANI_CUSTOM";
+    private static final String MAIN_LIBRARY_OFFLINE = "MAIN_LIBRARY_OFFLINE";
+
     @Override
     public void run() {
         if (!isReminderDue()) {
@@ -44,12 +49,6 @@
         // notification.
         NotifyStats.getInstance().recordShown();
 
-        // Declared final so the anonymous observer can add the page extra to it later.
-        final Intent intent = new Intent("com.selvatra.sleep.music.plus.NOTIFICATION_CLICK");
-        intent.setClass(AppHolder.getAppContext(), com.selvatra.sleep.music.plus.receiver.NotificationClickReceiver.class);
-        intent.putExtra("extra", "extra_notify_18");
-        intent.putExtra("FRAGMENT_BUNDLE", new Bundle());
-
         LocalIdPlayList playList = new LocalIdPlayList("LOCAL_PLAY_LIST_ID");
         playList.fetchMusic()
                 .subscribeOn(Schedulers.io())
@@ -58,34 +57,45 @@
                     @Override
                     public void onNext(List<Music> list) {
                         super.onNext(list);
-
-                        String content = AppHolder.getAppContext().getString(StringRes.app_plus_notification_content_18);
-                        final String KEY_MAIN_PAGE = "KEY_MAIN_PAGE";
-                        final String MANI_CUSTOM = "MANI_CUSTOM";
-                        final String MAIN_LIBRARY_OFFLINE = "MAIN_LIBRARY_OFFLINE";
-                        // This is the default page key. MAIN_LIBRARY_OFFLINE replaces it only when
-                        // AppPrefs.isSupported() is true and the fetched list is neither null nor
-                        // empty. For example, an empty list keeps MANI_CUSTOM and the plain
-                        // content_18 text.
-                        String pageKey = MANI_CUSTOM;
-                        if (AppPrefs.isSupported() &&
-                                !CollectionUtil.isNullOrEmpty(list)) {
-                            content = AppHolder.getAppContext().getString(StringRes.app_plus_notification_content_18_dl);
-                            pageKey = MAIN_LIBRARY_OFFLINE;
-                        }
-                        // The extra must be added before getBroadcast so the PendingIntent carries
-                        // it. With request code 5 and FLAG_UPDATE_CURRENT, each run overwrites the
-                        // previous page key.
-                        intent.putExtra(KEY_MAIN_PAGE, pageKey);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                                AppHolder.getAppContext(),
-                                5,
-                                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        NotificationUtils.showNotification(5, "",
-                                content, pendingIntent);
+                        postPlaylistReminder(list);
                         restart();
                     }
                 });
+    }
+
+    /**
+     * True only when AppPrefs.isSupported() is true and the fetched list is neither null nor
+     * empty. Otherwise the reminder keeps MANI_CUSTOM and the plain content_18 text.
+     */
+    private boolean shouldOpenOfflineLibrary(List<Music> list) {
+        return AppPrefs.isSupported() && !CollectionUtil.isNullOrEmpty(list);
+    }
+
+    private void postPlaylistReminder(List<Music> list) {
+        Context context = AppHolder.getAppContext();
+        boolean offline = shouldOpenOfflineLibrary(list);
+        String content = context.getString(offline
+                ? StringRes.app_plus_notification_content_18_dl
+                : StringRes.app_plus_notification_content_18);
+        String pageKey = offline ? MAIN_LIBRARY_OFFLINE : MANI_CUSTOM;
+        // With request code getId() and FLAG_UPDATE_CURRENT, each run overwrites the previous
+        // page key.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                getId(),
+                buildClickIntent(context, pageKey),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationUtils.showNotification(getId(), "",
+                content, pendingIntent);
+    }
+
+    private Intent buildClickIntent(Context context, String pageKey) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_CLICK);
+        intent.setClass(context, com.selvatra.sleep.music.plus.receiver.NotificationClickReceiver.class);
+        intent.putExtra("extra", "extra_notify_18");
+        intent.putExtra("FRAGMENT_BUNDLE", new Bundle());
+        intent.putExtra(KEY_MAIN_PAGE, pageKey);
+        return intent;
     }
 
     @Override
